The service writes every command straight to the GATT connection, but Android runs only one GATT write at a time. When two commands go out back to back, the second is usually refused and silently lost. That happens with a request sent right after onConnected followed by the notification-enable write 100 ms later, and with bursts of OTA chunks. When the enable write is the one refused, no reply ever arrives.

Outgoing writes should be sent strictly one after another and in order. Notifications must be enabled before any command on a new link. Writes left over from a dropped or replaced link must never reach the next device.

Today sendMessage looks up the TX characteristic, calls setValue on it and calls bleGatt.writeCharacteristic, ignoring the boolean that comes back. The Android GATT client allows a single outstanding operation. While a characteristic or descriptor write is waiting for its callback, any further writeCharacteristic or writeDescriptor returns false and does nothing. So whenever a caller issues two sendMessage calls faster than the first onCharacteristicWrite arrives, the second write is dropped. No ACTION_DATA_WRITE is broadcast for it and no error is raised. The OTA helper drives the whole firmware transfer through sendMessage, so it is the most exposed caller.

The connection start has the same collision built in. onServicesDiscovered sets mStatus to STATE_CONNECTED and broadcasts BLE.ACTION_GATT_CONNECTED straight away. It then writes the RX descriptor with ENABLE_NOTIFICATION_VALUE on a Timer 100 ms later. A client that reacts to onConnected by calling requestVersion or requestTimeSync starts a characteristic write first. If that write is still pending when the timer fires, writeDescriptor returns false. The surrounding catch only swallows exceptions, so nothing notices: notifications never get enabled and MyHandler never sees a single frame. The device may answer the version request, but the answer is lost.

There is a quieter problem too. All writes share one BluetoothGattCharacteristic object, and setValue replaces its value. With overlapping writes, the value onCharacteristicWrite reads back with getValue may belong to a later call, so the ACTION_DATA_WRITE broadcast can report the wrong bytes.

I want a single ordered queue of pending writes owned by the service. At most one write is in flight, and the next one starts only when the previous one's callback arrives. Writing into the GATT immediately and retrying only on failure would still race with the descriptor write and still reorder commands. Making callers wait on their own would push the problem onto every caller. The queue keeps sendMessage's signature and its fire-and-forget contract, so the OTA helper's calls compile and behave as before, except that nothing is lost.

Each queued entry is a small private class. It holds either a characteristic or a descriptor, the value to write, the link id it was queued for, and a retry count. The entry implements Runnable, and that run method is its timeout: if the stack never delivers the callback, for example because the link dies mid-write, the timeout gives the write up and the queue moves on instead of stalling forever. I post timeouts and retries on myHandler. It already has its own looper thread, and Handler.postDelayed and removeCallbacks need nothing new. The queue and the current write are guarded by synchronizing on the ArrayDeque, because sendMessage is called from client threads while completions arrive on the binder thread.

sendMessage still resolves the service and TX characteristic eagerly with bleGatt.getService(UUID_SERVICE).getCharacteristic(UUID_CHARACTERISTICTX). A caller that invokes it without a connection therefore gets the same exception as now, at the same point, instead of a write that vanishes later. It then queues a clone of the data tagged with the current linkId. The clone matters because the actual setValue now happens later. If a caller reuses its buffer for the next chunk, the queued write must still carry what was passed at call time. A null array is passed through as null rather than cloned, so that case does not throw where it did not throw before.

Starting a write happens in one place. It reads bleGatt and the link. If bleGatt is null, or the entry's link differs from linkId, the entry is finished without writing, which drops stale writes. Otherwise it does setValue plus writeCharacteristic, or writeDescriptor for a descriptor entry, and arms the timeout. If the stack refuses to start the write, which can still happen briefly around connection events, it retries after WRITE_RETRY_DELAY_MS, up to WRITE_MAX_RETRIES times, and then drops the entry. The retry runnable checks that its entry is still current, so a queue cleared meanwhile is not written.

onCharacteristicWrite keeps broadcasting the value whatever the status, exactly as now. Afterwards it reports completion for a characteristic entry of its own callback id. A new onDescriptorWrite override does the same for descriptor entries. Checking the kind and the link means a late callback from a write that already timed out, or from an old BleGattCallBack, cannot release someone else's slot. finishWrite also ignores entries that are no longer current, so a timeout racing a real callback is harmless. Broadcasting before starting the next write also fixes the wrong-bytes problem. The intent holds the array reference obtained before the next setValue swaps in a new array, and since writes are serialized, that reference is the right value.

onServicesDiscovered now turns on local notifications and queues the descriptor write before it sets mStatus and sends the connected broadcast. The enable write is therefore always the first write of the link, and any request made from onConnected waits behind it. I drop the 100 ms Timer: its only purpose was to give the connection a moment, and ordering through the queue is the actual guarantee. The missing service, characteristic or descriptor cases behave as before. A missing service or characteristic throws into the ignored catch, and a null descriptor is simply not queued, so notifications stay off and the link is still marked connected.

Clearing is needed wherever a link ends. connectDevice clears before tearing the old GATT down and before linkId++, so no write aimed at the previous device reaches the new one. disConnect clears as well. The callback's STATE_DISCONNECTED branch clears only when its id equals linkId, so a late drop report from an older link cannot wipe the queue of a fresh connection. Even without clearing, the link check in the start path would drop old entries, but clearing also cancels the pending timeout.

Take two quick calls, requestSleepDelay and then requestVersion, on a connected link. Under the present lines the first writeCharacteristic returns true and the second returns false. The version command never leaves the phone, and the single ACTION_DATA_WRITE may even carry the version bytes, since setValue was overwritten. Under the new lines the second call is queued. After the first onCharacteristicWrite broadcasts the sleep-delay bytes, the version write starts, and a second broadcast follows with its own bytes.

Take a client that calls requestVersion inside onConnected. Today the version write starts first, the descriptor write 100 ms later may fail while it is pending, and every reply is lost. With the queue the descriptor write is already in flight when the broadcast goes out. The version write waits for onDescriptorWrite, notifications are on, and the reply reaches MyHandler as a frame.

Tests should pin down several things. Writes keep call order and produce one write broadcast each. A refused write is retried and then dropped without blocking later writes. A missing callback is released by the timeout. Entries queued before connectDevice are never written to the new GATT. A late disconnect from an old link leaves the current queue alone. The descriptor write precedes any characteristic write after discovery.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,6 +84,20 @@
     private BluetoothDevice device;
     private EldboxCallBack mEldboxCallBack;
     private int linkId = 0;
+    /**
+     * GATT runs one write at a time, so characteristic and descriptor writes wait here in order;
+     * currentWrite is the one awaiting its callback. Both are guarded by writeQueue.
+     */
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<>();
+    private PendingWrite currentWrite;
+    /**
+     * A started write whose callback has not arrived after WRITE_TIMEOUT_MS is given up so the
+     * queue cannot stall; a write the stack refuses to start is retried after
+     * WRITE_RETRY_DELAY_MS, at most WRITE_MAX_RETRIES times, and then dropped.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    private static final long WRITE_RETRY_DELAY_MS = 20;
+    private static final int WRITE_MAX_RETRIES = 5;
 
     public BleService() {
     }
@@ -112,6 +127,8 @@
     }
 
     public void connectDevice(BluetoothDevice device) {
+        // Writes queued for the previous link are dropped so none of them reaches the new device.
+        clearWriteQueue();
         try {
             // Any previous connection is torn down first; when bleGatt is null the exception is
             // swallowed and the new connection still proceeds.
@@ -141,6 +158,7 @@
     }
 
     public void disConnect() {
+        clearWriteQueue();
         try {
             bleGatt.disconnect();
             bleGatt.close();
@@ -370,11 +388,97 @@
 
     public void sendMessage(byte[] data) {
         // Precondition: bleGatt is open and its services are discovered, because the service and
-        // characteristic lookups are used without null checks. Completion comes back through
+        // characteristic lookups are used without null checks. The write is queued behind any
+        // earlier one and started once those complete; each completion comes back through
         // onCharacteristicWrite as BLE.ACTION_DATA_WRITE.
         BluetoothGattCharacteristic gattCharacteristic = bleGatt.getService(UUID_SERVICE).getCharacteristic(UUID_CHARACTERISTICTX);
-        gattCharacteristic.setValue(data);
-        bleGatt.writeCharacteristic(gattCharacteristic);
+        enqueueWrite(new PendingWrite(gattCharacteristic, null, data != null ? data.clone() : null, linkId));
+    }
+
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (writeQueue) {
+            writeQueue.add(write);
+        }
+        startNextWrite();
+    }
+
+    private void startNextWrite() {
+        PendingWrite write;
+        synchronized (writeQueue) {
+            if (currentWrite != null) return;
+            write = writeQueue.poll();
+            if (write == null) return;
+            currentWrite = write;
+        }
+        attemptWrite(write);
+    }
+
+    private void attemptWrite(final PendingWrite write) {
+        // A write meant for an earlier link, or made after the GATT was closed, is dropped.
+        BluetoothGatt gatt = bleGatt;
+        if (gatt == null || write.link != linkId) {
+            finishWrite(write);
+            return;
+        }
+        boolean started;
+        if (write.descriptor != null) {
+            write.descriptor.setValue(write.value);
+            started = gatt.writeDescriptor(write.descriptor);
+        } else {
+            write.characteristic.setValue(write.value);
+            started = gatt.writeCharacteristic(write.characteristic);
+        }
+        if (started) {
+            myHandler.postDelayed(write, WRITE_TIMEOUT_MS);
+        } else if (write.retries < WRITE_MAX_RETRIES) {
+            write.retries++;
+            myHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (writeQueue) {
+                        if (currentWrite != write) return;
+                    }
+                    attemptWrite(write);
+                }
+            }, WRITE_RETRY_DELAY_MS);
+        } else {
+            finishWrite(write);
+        }
+    }
+
+    private void finishWrite(PendingWrite write) {
+        myHandler.removeCallbacks(write);
+        synchronized (writeQueue) {
+            if (currentWrite != write) return;
+            currentWrite = null;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Frees the queue only when the current write is of the completed kind and belongs to the
+     * reporting link, so a late callback cannot release another write's slot.
+     */
+    private void onWriteDone(int link, boolean descriptor) {
+        PendingWrite write;
+        synchronized (writeQueue) {
+            write = currentWrite;
+        }
+        if (write != null && write.link == link && (write.descriptor != null) == descriptor) {
+            finishWrite(write);
+        }
+    }
+
+    private void clearWriteQueue() {
+        PendingWrite write;
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            write = currentWrite;
+            currentWrite = null;
+        }
+        if (write != null) {
+            myHandler.removeCallbacks(write);
+        }
     }
 
     public void setCallBack(EldboxCallBack mEldboxCallBack) {
@@ -477,6 +581,15 @@
             if (BleService.Debug) {
                 Log.i(TAG, "send   " + readByte(characteristic.getValue()));
             }
+            // The value is broadcast before the next queued write replaces it.
+            onWriteDone(id, false);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The queued notification enable is the only descriptor write; its completion lets the
+            // next queued write start.
+            onWriteDone(id, true);
         }
 
         @Override
@@ -493,6 +606,11 @@
                     // closes and nulls bleGatt.
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("BLE.ACTION_GATT_DISCONNECTED").putExtra("BLE.EXTRA_LINK", id));
                     mStatus = newState;
+                    // Only the current link's drop empties the queue; an older link's report
+                    // leaves a newer connection's writes alone.
+                    if (id == linkId) {
+                        clearWriteQueue();
+                    }
                     try {
                         gatt.disconnect();
                         gatt.close();
@@ -505,27 +623,45 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Marks the link connected whatever the discovery status, then enables RX
-            // notifications 100 ms later on a separate Timer; if the service, characteristic or
-            // descriptor is absent the exception is dropped and notifications stay off.
+            // Queues the RX notification enable before marking the link connected whatever the
+            // discovery status, so it is the first write on the link and requests made from
+            // onConnected wait behind it; if the service, characteristic or descriptor is absent
+            // nothing is queued and notifications stay off.
+            try {
+                BluetoothGattCharacteristic characteristic = gatt.getService(UUID_SERVICE).getCharacteristic(UUID_CHARACTERISTICRX);
+                gatt.setCharacteristicNotification(characteristic, true);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_DESCRIPTER);
+                if (descriptor != null) {
+                    enqueueWrite(new PendingWrite(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, id));
+                }
+            } catch (Exception ignored) {
+            }
             mStatus = BluetoothProfile.STATE_CONNECTED;
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("BLE.ACTION_GATT_CONNECTED"));
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    BluetoothGattCharacteristic characteristic = null;
-                    try {
-                        characteristic = gatt.getService(UUID_SERVICE).getCharacteristic(UUID_CHARACTERISTICRX);
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_DESCRIPTER);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    } catch (Exception ignored) {
-                    }
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(timerTask, 100);
+        }
+    }
+
+    /**
+     * One queued write: a value for either a characteristic or a descriptor, tagged with the link
+     * it was queued on. Run as a Runnable, it is the timeout that gives the write up.
+     */
+    private class PendingWrite implements Runnable {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final int link;
+        int retries = 0;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value, int link) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            finishWrite(this);
         }
     }
 
